The test helper that turns refactoring errors into code snippets trusts every error with a Java context to point into the file it was asked about. An error located in another compilation unit gets its offsets applied to the wrong source, which yields unrelated text or an index failure instead of a clear result. The helper also assumes the checked file is unchanged, but the move tests never confirm that the blocked move really left the type in place. Errors should be matched only to their own file, and the move tests should pin down that nothing moved.

The helper errorsIn takes a project, a type name and a RefactoringStatus. It reads the source of the type's compilation unit once, keeps the error entries whose context is a JavaStatusContext, and cuts each entry's source range out of that one source string. It never asks which file the context belongs to. A JavaStatusContext carries its own compilation unit, and its source range is an offset into that unit, not into whatever file the caller happens to name.

That is a real gap for a reflection-aware participant. Such a participant looks at strings that name members and types, and the code it flags can sit in any file of the project. If it, or JDT's own checks, ever reports an error in p.Target while the test asks about p.Main, the range is applied to Main's text. Say the entry covers offsets 40 to 60 of Target. Today errorsIn returns characters 40 to 60 of Main, which is unrelated text, or it throws StringIndexOutOfBoundsException if Main is shorter. For the contains checks that is at best confusing. For the exact list check in moveAwayFromAPackagePrivateMemberNeedsSetAccessible it is worse: a stray error in shop.Cart would appear as a garbage element next to "m.invoke(c)" and "t.invoke(c)", and the failure message would point nowhere useful.

The fix I want is to keep only entries whose context's compilation unit equals the unit of the requested type. JavaStatusContext.getCompilationUnit gives the unit, and the project's findType(type).getCompilationUnit() gives the one to compare against. With that filter, the example above yields no element for the Target error when asking about Main, and the Main entries still yield "c.getMethod(\"foo\")" or "Class.forName(\"p.Target\")" exactly as before. Since I now hold the unit anyway, I read the source from it directly instead of looking the type up twice through source. findType and getSource throw JavaModelException, so errorsIn declares throws Exception; every test that calls it already declares the same.

I considered a different route: rejecting any Java-context error outside the requested file outright. That would make the helper fail whenever the participant reports in more than one file, which is a legitimate outcome for reflection spread across classes, and it would mix two questions into one helper. Filtering by file keeps errorsIn honest about what it returns, namely the errors in that file, and leaves each test to say which file it cares about.

The second weakness is the other assumption spelled out in the helper's comment: the offsets match only if the file has not changed since the conditions were checked, which holds when errors stopped the change. The rename test participantOnReportsTheBrokenReflectiveCall confirms this by asserting that Target still declares foo. The two move tests do not. If a move with errors were performed after all, shop.Invoker would no longer be found, and source would throw an IllegalStateException wrapping a NullPointerException rather than saying the move went through. So both move tests should first assert that the type is still at its old name and that no type of the same simple name arrived in the destination package.

Because both move tests need the same two checks, I put them in a small private helper beside move. It takes the project, the qualified type name and the destination, asserts that findType on the old name is not null, and asserts that findType on destination plus simple name is null. The destination package itself does exist after the call, because move creates the fragment before the refactoring runs; only the type must be absent, which is why the check looks for the type and not the package. The simple name comes from the part after the last dot, so "p.Target" with "q" checks "q.Target" and "shop.Invoker" with "app" checks "app.Invoker".

That needs assertNull and assertNotNull, so the static imports grow by those two, in the same style as the existing assertion imports. In the move test with write-back, the second half uses a fresh project where the move is expected to succeed, so the new check belongs only to the first half, before errorsIn reads the old file. In participantOnReportsTheBrokenClassForNameOfAMovedType it goes right after the status is printed and before errorsIn.

For edge cases: an entry whose context is a JavaStatusContext for a class file has a null compilation unit, and unit.equals(null) is false, so it is simply left out, which is correct since there is no source of ours to cut from. Entries without a Java context were already dropped and still are. Warnings and infos were already dropped by isError and still are. The order of the kept entries is the status order, as before, so the sorting in the move test still does its job.

Nothing that currently passes should change its result: every error the tests rely on lies in the file they pass, so those snippets are unchanged, and the new not-moved assertions state what the existing comments already claim. What the tests now pin down is sharper. The move with the participant on must leave p.Target in p and create no q.Target, the invoker move must leave shop.Invoker where it was, and the snippets must come only from errors located in the file that is named. I also rewrite the helper's comments so they say that errors from other files are left out and that the move tests check the unchanged file before reading offsets.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +95,8 @@
 		// stale "p.Target".
 		RefactoringStatus status = move(project, "p.Target", "q");
 		System.out.println("move with the participant on: " + status);
+		// The error stops the move, so Target stays in p and Main's offsets still fit its source.
+		assertNotMoved(project, "p.Target", "q");
 		assertTrue(errorsIn(project, "p.Main", status).contains("Class.forName(\"p.Target\")"), status.toString());
 	}
 
@@ -102,6 +106,8 @@
 		IJavaProject project = TestProject.create("shopproject");
 		RefactoringStatus status = move(project, "shop.Invoker", "app");
 		System.out.println("move of the invoker with the participant on: " + status);
+		// The errors stop the move, so Invoker stays in shop and its offsets still fit its source.
+		assertNotMoved(project, "shop.Invoker", "app");
 		// Cart's methods are package-private, so calling them from app fails at invoke; sorted
 		// because the entries come in no fixed order.
 		assertEquals(List.of("m.invoke(c)", "t.invoke(c)"), errorsIn(project, "shop.Invoker", status).stream().sorted().toList(),
@@ -200,6 +206,16 @@
 		return perform(descriptor);
 	}
 
+	/**
+	 * Asserts that a move stopped by its conditions left the type where it was: still found under its old name, and
+	 * absent from the destination package, which move creates before the refactoring runs.
+	 */
+	private static void assertNotMoved(IJavaProject project, String type, String destination) throws Exception {
+		assertNotNull(project.findType(type), type + " was moved away");
+		String simpleName = type.substring(type.lastIndexOf('.') + 1);
+		assertNull(project.findType(destination + "." + simpleName), type + " arrived in " + destination);
+	}
+
 	/** Checks the refactoring's conditions and performs it unless they fail; returns their status. */
 	private static RefactoringStatus perform(RefactoringDescriptor descriptor) throws Exception {
 		// Checks all conditions. A status of ERROR or worse creates no change, so nothing is
@@ -213,14 +229,23 @@
 		return operation.getConditionCheckingStatus();
 	}
 
-	/** The code in the type's file that the status's errors point at. */
-	private static List<String> errorsIn(IJavaProject project, String type, RefactoringStatus status) {
-		String code = source(project, type);
+	/**
+	 * The code in the type's file that the status's errors point at; errors located in other files, or in no source
+	 * at all, are left out.
+	 */
+	private static List<String> errorsIn(IJavaProject project, String type, RefactoringStatus status) throws Exception {
+		ICompilationUnit unit = project.findType(type).getCompilationUnit();
+		String code = unit.getSource();
 		return Arrays.stream(status.getEntries()).filter(RefactoringStatusEntry::isError)
-				.filter(entry -> entry.getContext() instanceof JavaStatusContext).map(entry -> {
+				.filter(entry -> entry.getContext() instanceof JavaStatusContext)
+				// A range is an offset into the file its context names; applied to another
+				// file's source it would cut out unrelated text or run past its end.
+				.filter(entry -> unit.equals(((JavaStatusContext) entry.getContext()).getCompilationUnit()))
+				.map(entry -> {
 					ISourceRange range = ((JavaStatusContext) entry.getContext()).getSourceRange();
 					// Offsets are applied to the current source. They match only if the file has
-					// not changed since the check, which holds when errors stopped the change.
+					// not changed since the check, which holds when errors stopped the change;
+					// the tests assert that before reading them.
 					return code.substring(range.getOffset(), range.getOffset() + range.getLength());
 				}).toList();
 	}
